The login loading overlay treats any non-empty message as real text, so a caller that passes only spaces or a newline leaves the message line blank instead of showing the usual fallback ("Preparando seu acesso..." or "Sincronizando..."). Separately, when one of the looked-up view names is not defined in the package, the lookup still asks the activity for a view with id 0, which is not a real id. Both should be handled: blank messages should count as missing, and unresolved names should simply be skipped.

The modal has three entry points that display text: `show`, `updateMessage` and `updateSyncProgress`. Each decides whether to use the caller's message with the same test, `message != null && !message.isEmpty()`, and otherwise substitutes a default. `show` and `updateMessage` fall back to "Preparando seu acesso..." and `updateSyncProgress` falls back to "Sincronizando...". The test only catches null and the zero-length string. A message made only of whitespace passes it and is written into `tv_login_loading_message` unchanged.

Take `show(activity, "   ")`. Today `isEmpty` is false, so `text` is three spaces. The title still reads "Carregando" and the dots fill to five of five, but the message line looks empty. The same happens with `updateSyncProgress(activity, 2, 4, "\n")`: the dots move to two of four while the message becomes a line break instead of "Sincronizando...". The sync messages probably come from preload code that builds status strings on the fly, so an empty-looking status is a plausible input, not just a theoretical one. A blank message is never what a caller intends to show, so it should be treated exactly like a missing one.

I want that rule in one place instead of three copies of the condition. A small private helper takes the message and the fallback. It returns the fallback for null, and otherwise trims the message and returns the fallback if nothing is left. Each entry point keeps its own fallback string. That matters because the sync path deliberately uses a different default from the other two.

Trimming also strips leading and trailing whitespace from real messages. For every fixed string callers pass today, such as "Enviando codigo..." and "Validando codigo...", the result is identical, so nobody notices. I considered only checking for blankness and leaving non-blank text untouched. Trimming is harmless for a centred one-line label, though, and it avoids odd offsets from stray spaces.

The second weakness is in the view lookups. Every view is found through `resourceId`, which calls `getIdentifier` by name. As its own comment says, that returns 0 when no id has the name. The result then goes straight into `activity.findViewById`. Zero is never a valid generated resource id, but `findViewById` only short-circuits on `View.NO_ID`. So a lookup for an undefined name probably walks the whole view tree comparing ids against 0, and it would return any view that happens to carry id 0. The header comment promises that views which cannot be found are skipped. With id 0 that holds only by luck.

This applies to every name the modal uses: `modal_login_loading`, `tv_login_loading_title`, `pb_login_loading_bar`, `login_progress` and `tv_login_loading_message`. The legacy bar and the separate progress view are the likeliest to be missing from some layout, since the comment already calls the bar the older one.

I route all six lookups, the one in `hide`, the four in `ensureVisible` and the one in `setMessage`, through a second helper that resolves the name and returns null when the id is 0. It only calls `findViewById` for a real id. Every call site already null-checks or `instanceof`-checks its result, so a null from the helper flows into the existing skip logic unchanged. I keep `resourceId` as is, because its comment about 0 stays accurate and the new helper builds on it.

I prefer this over checking the id at each call site. Six inline checks would repeat the same guard and make `ensureVisible` noticeably longer without saying anything new.

Some behaviour stays the same. The `canShow` gate is untouched, so splash-hosted login and the suppressed modal still block every show and update path. `hide` still skips that gate. The clamping in `updateSyncProgress` is unchanged: current 7 with total 0 still gives five of five, and current -2 with total 4 still gives zero of four. The order of calls in each method is also unchanged, with `ensureVisible` first, then progress and message, then `SplashLoadingDotsHelper.showLogin`. Because the callers pass literal messages or status strings and ignore return values, every existing call compiles and behaves as before except for blank text and text with surrounding whitespace.

One subtlety is that `ensureVisible` returns early when the modal itself cannot be found, and it still does. With an undefined `modal_login_loading`, the new helper gives null at once and the method returns before touching the title or the legacy views, which is the same outcome as today's lucky null. `setMessage` still runs afterwards in the calling methods and now also skips cleanly if the message view's name does not resolve. The header comment needs to mention both rules: unresolved names are skipped, and a null, empty or blank message falls back to the default for that path.

A test should cover several cases. `show` with null, "", "   " and "\t\n" should all set "Preparando seu acesso...", and `updateSyncProgress` with a blank message should set "Sincronizando..." while still applying the clamped progress. A message with surrounding spaces such as "  Validando codigo... " should come out trimmed. For the lookup, an activity whose layout lacks `pb_login_loading_bar` and `login_progress` should still show the modal, title and message without error. If a view in the tree is given id 0, it must not be hidden or have its text changed.

@@ -3,7 +3,9 @@
  * run time and driving the dots progress in SplashLoadingDotsHelper. Each show or update path
  * first calls canShow, which refuses when there is no activity or when SplashMacGateHelper reports
  * a splash-hosted login or a suppressed modal; hide skips that gate and clears the overlay
- * whenever it has an activity. Views that cannot be found are skipped.
+ * whenever it has an activity. Views whose names do not resolve to an id, or that cannot be found,
+ * are skipped. A null, empty or whitespace-only message counts as missing and falls back to the
+ * default text for that path; other messages are shown trimmed.
  */
 package com.belbenix.unitvpro;
 
@@ -20,7 +22,7 @@
             return;
         }
         ensureVisible(activity);
-        String text = message != null && !message.isEmpty() ? message : "Preparando seu acesso...";
+        String text = messageOrDefault(message, "Preparando seu acesso...");
         setMessage(activity, text);
         // A fresh show sets progress to five of five, so the dots appear full until
         // updateSyncProgress supplies real numbers.
@@ -33,7 +35,7 @@
             return;
         }
         ensureVisible(activity);
-        setMessage(activity, message != null && !message.isEmpty() ? message : "Preparando seu acesso...");
+        setMessage(activity, messageOrDefault(message, "Preparando seu acesso..."));
         SplashLoadingDotsHelper.showLogin(activity);
     }
 
@@ -51,7 +53,7 @@
         int safeCurrent = Math.max(0, Math.min(current, safeTotal));
         ensureVisible(activity);
         SplashLoadingDotsHelper.setProgressLogin(safeCurrent, safeTotal);
-        String text = message != null && !message.isEmpty() ? message : "Sincronizando...";
+        String text = messageOrDefault(message, "Sincronizando...");
         setMessage(activity, text);
         SplashLoadingDotsHelper.showLogin(activity);
     }
@@ -71,38 +73,59 @@
             return;
         }
         SplashLoadingDotsHelper.hideLogin(activity);
-        View modal = activity.findViewById(resourceId(activity, "modal_login_loading"));
+        View modal = findView(activity, "modal_login_loading");
         if (modal != null) {
             modal.setVisibility(View.GONE);
         }
     }
 
     private static void ensureVisible(LoginActivity activity) {
-        View modal = activity.findViewById(resourceId(activity, "modal_login_loading"));
+        View modal = findView(activity, "modal_login_loading");
         if (modal == null) {
             return;
         }
         modal.setVisibility(View.VISIBLE);
-        View title = activity.findViewById(resourceId(activity, "tv_login_loading_title"));
+        View title = findView(activity, "tv_login_loading_title");
         if (title instanceof TextView) {
             ((TextView) title).setText("Carregando");
         }
         // The older bar and the separate progress view are hidden so only the dots show progress.
-        View legacyBar = activity.findViewById(resourceId(activity, "pb_login_loading_bar"));
+        // Either may be absent from the layout; an unresolved name simply yields no view.
+        View legacyBar = findView(activity, "pb_login_loading_bar");
         if (legacyBar != null) {
             legacyBar.setVisibility(View.GONE);
         }
-        View progress = activity.findViewById(resourceId(activity, "login_progress"));
+        View progress = findView(activity, "login_progress");
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
     }
 
     private static void setMessage(LoginActivity activity, String message) {
-        View view = activity.findViewById(resourceId(activity, "tv_login_loading_message"));
+        View view = findView(activity, "tv_login_loading_message");
         if (view instanceof TextView) {
             ((TextView) view).setText(message);
         }
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        // A null, empty or whitespace-only message counts as missing, so the overlay never shows
+        // a blank line; any other message is shown without surrounding whitespace.
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    private static View findView(LoginActivity activity, String name) {
+        // An id of 0 means the name is not defined in this package. It is never a valid view id,
+        // so the lookup is skipped rather than asking the activity for a view with id 0.
+        int id = resourceId(activity, name);
+        if (id == 0) {
+            return null;
+        }
+        return activity.findViewById(id);
     }
 
     private static int resourceId(LoginActivity activity, String name) {
